On a screen without the footer bar, the open keyboard covers the lower part of the body, so a text field there can be hidden while the user types. Let callers opt in to keeping the body above the keyboard. Existing screens must look the same.

The body `Column` chains `base`, `scrollMod`, the Scaffold's inner `padding` and `contentModifier`, and none of the steps written there reacts to the keyboard. When the footer is present, its own keyboard padding probably makes the bottom bar taller and so reaches the body through `padding`. Without a footer nothing does that, so the column keeps its full height behind the keyboard.

I add an `imeAwareContent` parameter that defaults to false and sits just before `content`, so trailing-lambda calls still compile and current screens keep their layout. It applies `imePadding` only when `imeAwareBar` is false, because with the footer the body would otherwise be raised twice. Callers could pass `imePadding` through `contentModifier`, but that comes after `scrollMod`, so it would only lengthen the scrolled content while the viewport stayed behind the keyboard. I therefore place it between `base` and `scrollMod`. The background in `base` then still fills the area behind the keyboard.

Take a scrollable body 800 dp high, no footer, and a keyboard inset of 300 dp. Today the viewport stays 800 dp and its last 300 dp lie under the keyboard. With the option on, the viewport becomes 500 dp, and a focused field near the end can scroll into it. With `scrollable` false, the column is simply limited to 500 dp. With both `imeAwareContent` and `imeAwareBar` true, the chain is the same as today.

The inner `padding` still applies inside the smaller viewport, so if it carries a navigation bar inset, that much extra space remains above the keyboard. I accept this because removing it would mean changing how insets are consumed. The option also depends on the window reporting keyboard insets; if it reports none, the padding is zero. A UI test should compare the body's viewport height with the keyboard inset present, for the option off, on, and on together with the footer.

@@ -37,6 +37,9 @@
  * Only titleText, containerColor, navController, scrollable and content have no defaults.
  * onBackClick defaults to navController.navigateUp(), and every other callback defaults to a
  * no-op.
+ *
+ * Set imeAwareContent to keep the body above the open keyboard on screens without the footer. It
+ * has no effect when imeAwareBar is true, because the footer already lifts the body.
  */
 @Composable
 fun ContentScaffold(
@@ -66,6 +69,7 @@
     footerText: String = "",
     onFooterClick: () -> Unit = { },
     extraText: String? = null,
+    imeAwareContent: Boolean = false,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // With useSafeInsets, the default content insets keep only the top, start and end sides, so
@@ -144,11 +148,16 @@
         // empty Modifier leaves the chain unchanged.
         val scrollMod = if (scrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier
 
-        // The order of modifiers matters here. The inset padding comes after scrolling, so it
-        // scrolls along with the content, and contentModifier comes last, so it applies inside
-        // that padding.
+        // With the footer, the inner padding already includes the keyboard height, so the body
+        // adds its own keyboard padding only when there is no footer.
+        val imeMod = if (imeAwareContent && !imeAwareBar) Modifier.imePadding() else Modifier
+
+        // The order of modifiers matters here. The keyboard padding comes after the background and
+        // before scrolling, so it shrinks the viewport and leaves the background full size. The
+        // inset padding comes after scrolling, so it scrolls along with the content, and
+        // contentModifier comes last, so it applies inside that padding.
         Column(
-            modifier = base.then(scrollMod).padding(padding).then(contentModifier),
+            modifier = base.then(imeMod).then(scrollMod).padding(padding).then(contentModifier),
             content = content
         )
     }
